Rework how recommended product cards handle the promotion badge. The has flag given to setData is meant to choose whether an empty badge keeps its space or collapses, but it only works when a promotion exists and lacks a title. A card with no promotion at all always keeps the blank space, so a list that asked for collapsed badges gets uneven cards. Both kinds of empty badge should follow the flag. The rules for the badge and for type 1 cards should also be decided once rather than repeated through nested branches. Cards with a titled promotion, and all prices, must stay as they are.

The header comment says that the has flag picks how an empty badge is hidden: invisible and keeping its space when true, gone when false. The binding code honours that in only one of its two empty cases. When a promotion exists but Utils.isNull says its title is empty, it checks has and calls either setVisible or setGone with false on ll_discount. When getPromotion() returns null, it goes to the outer else and calls setVisible with false unconditionally. The comment there even admits that this happens whatever has says.

The cause is the shape of the branching. The outer test asks whether there is a promotion, the inner one asks whether it has a title, and each has its own hiding path. For the card these are the same situation: there is nothing to put in tv_discount. Splitting them gives two places that must agree on has, and only one of them consults it.

Take an item of type 2 with no promotion in a list bound with has false. Today the outer condition fails, setVisible(R.id.ll_discount,false) runs, and the badge is invisible but still occupies its space. With the new lines promotionTitle is null, the single empty test is true, has is false, and setGone(R.id.ll_discount,false) runs, so the badge takes no space. A neighbouring item whose promotion has an empty title already collapses today, so the two cards finally match. With has true both end up invisible, which is what the item without a promotion gets now.

I want to fix this by working out the promotion title first, as null when there is no promotion, and testing that one value. The smaller alternative is to copy the has check into the outer else. That would correct the symptom, but it would leave three copies of the same five-line if, and the next adjustment to the hiding rule could miss one again. With a single title there is a single empty branch, and the existing has check inside it can stay exactly as it is.

The empty test checks for null explicitly before calling Utils.isNull. That helper probably accepts null, since a promotion's title can already reach it that way, but the explicit check means the missing promotion case does not lean on it. The title itself has to be kept raw rather than normalised, because the price code passes it on. If a promotion has an empty string as its title, setG301Price receives that empty string today for types other than 1, and it should still receive it, not null, since I should not assume the price helper treats the two alike.

The shown branch can become much shorter. It currently asks has which of two calls to use to make ll_discount visible, but both calls are given true. setVisible and setGone differ only in how they hide a view, so for showing it the question is pointless. One setGone with true does the job in both cases, including when a recycled holder last had its badge gone or invisible. The gradient background call stays as it is, with the same radius and the same two colours.

The type comparison also appears twice, once for the divider and coupon and once for the price. I would hold it in one local, typeOne, and pass its negation to setVisible for div and to setGone for tv_coupon. That maps exactly onto the present pairs: type 1 passes false to both, any other type passes true to both. The price call then picks null for type 1 and the promotion title otherwise, which is already null when there is no promotion.

As a check on the titled path, take an item of type 1 whose promotion title is "Sale". Today the badge gets its background and becomes visible, tv_discount reads "Sale", the divider is invisible, the coupon is gone, and setG301Price gets null as its second argument. The new lines give the same result on every one of those points. Change the type to 2 and both versions show the divider and coupon and pass "Sale" to the price helper.

I am leaving one thing alone. When the badge is empty, neither the present code nor the new code touches div or tv_coupon, so a recycled card keeps whatever those views had before. They probably sit inside ll_discount and disappear with it, but that depends on the layout and still has to be checked. Setting them for every card could make a divider appear where none shows today, which is beyond this need. The comments do need attention: the one about the badge always being invisible goes away, and the header should spell out that a missing promotion counts as an empty badge.

A test should bind one holder and read the visibility of ll_discount for a missing promotion and for an empty title, each with has true and with has false, expecting invisible and gone respectively. It should then rebind the same holder with a titled item and expect it visible again. Any screen that passes false and relied on the blank space under cards without promotions will now see those cards shrink. That is the intended difference, but it is worth looking at such lists once, particularly in a grid, where row heights may shift.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended product cards: a Glide image with a default fallback, title, platform, price
- * and an optional promotion badge. The has flag given to setData picks how an empty badge is
- * hidden, invisible and keeping its space when true, gone when false. Items of type 1 hide the
- * divider and coupon and show the price without the promotion title.
+ * and an optional promotion badge. The badge is empty when the item has no promotion or one without
+ * a title; the has flag given to setData picks how an empty badge is hidden, invisible and keeping
+ * its space when true, gone when false. Items of type 1 hide the divider and coupon and show the
+ * price without the promotion title.
  */
 package com.seldafen.haitao.act.product.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SameRecommendAdapter extends BaseQuickAdapter {
+  // True keeps the space of an empty badge, false collapses it.
   private boolean has;
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
@@ -43,50 +45,32 @@
        .setGone(R.id.tv_price,mHomeItemEntity.getRmbPrice()!=null)
             .setText(R.id.tv_platform,Utils.getString(mHomeItemEntity.getPlatformName()))
       .setGone(R.id.tv_platform,mHomeItemEntity.getPlatformName()!=null);
-    // A promotion without a title hides the badge; one with a title gets a red gradient background
-    // and that title as its text.
-    if (mHomeItemEntity.getPromotion()!=null){
-      if (Utils.isNull(mHomeItemEntity.getPromotion().getTitle())){
+    boolean typeOne=mHomeItemEntity.getType()==1;
+    // Null when there is no promotion; an empty title is kept as it is for the price below.
+    String promotionTitle=mHomeItemEntity.getPromotion()==null
+            ? null : mHomeItemEntity.getPromotion().getTitle();
+    // Without a promotion title the badge is empty and hidden the way has asks for; with one it
+    // gets a red gradient background and that title as its text.
+    if (promotionTitle==null||Utils.isNull(promotionTitle)){
             if (has){
               helper.setVisible(R.id.ll_discount,false);
             }else {
               helper.setGone(R.id.ll_discount,false);
             }
 
-      }else {
-        helper
+    }else {
+      helper
           .getView(R.id.ll_discount).setBackground(AppConfig.getGradientDrawable(9,new int[]{
         Color.parseColor("#ff4d59"),Color.parseColor("#f5303f")
       }));
-            if (has){
-              helper.setVisible(R.id.ll_discount,true);
-            }else {
-              helper.setGone(R.id.ll_discount,true);
-            }
-
-        helper.setText(R.id.tv_discount,mHomeItemEntity.getPromotion().getTitle());
-
-        if (mHomeItemEntity.getType()==1){
-          helper.setVisible(R.id.div,false)
-                  .setGone(R.id.tv_coupon,false);
-        }else {
-
-          helper.setVisible(R.id.div,true)
-                  .setGone(R.id.tv_coupon,true);
-        }
-      }
-
-    }else {
-      // Without a promotion the badge is always made invisible, whatever has says.
-      helper.setVisible(R.id.ll_discount,false) ;
+      // Type 1 cards show the badge without its divider and coupon.
+      helper.setGone(R.id.ll_discount,true)
+        .setText(R.id.tv_discount,promotionTitle)
+        .setVisible(R.id.div,!typeOne)
+        .setGone(R.id.tv_coupon,!typeOne);
     }
     // Type 1 prices ignore the promotion; other types pass its title, or null when there is none.
-    if (mHomeItemEntity.getType()==1){
-      helper.setText(R.id.tv_price, PriceHelper.INSTANCE.setG301Price(mHomeItemEntity.getRmbPrice(),null));
-    }else {
-      helper.setText(R.id.tv_price, PriceHelper.INSTANCE.setG301Price(mHomeItemEntity.getRmbPrice(),
-              mHomeItemEntity.getPromotion() == null ? null : mHomeItemEntity.getPromotion().getTitle()));
-    }
-
+    helper.setText(R.id.tv_price, PriceHelper.INSTANCE.setG301Price(mHomeItemEntity.getRmbPrice(),
+            typeOne ? null : promotionTitle));
   }
 }
